The AR camera check is only tested for a granted permission. If a subscriber refuses the camera and the AR screen opens anyway, the tests still pass. Cover the refusal too, so that AR stays closed without the camera, and keep the existing granted case as strict as it is.

The present AR test drains the started activities, checks that none of them is ARActivity, grants CAMERA and then calls onRequestPermissionsResult with PERMISSION_GRANTED. Its last assertion expects ARActivity to be the next started activity. That pins the wait for an answer, but not whether the answer matters: a MainActivity that opens AR on any permission result would still pass.

I want a separate test for the refusal instead of a denial squeezed into the existing one. In the same test, a second tap on Scan would have to be told apart from the first through lastRequestedPermission, which could still hold the earlier request. A fresh activity avoids that. Both tests need to answer the last request with its own code and permissions, so I move that into a small helper, answerPermissionRequest, which takes the result as its parameter. The granted test passes PERMISSION_GRANTED, so onRequestPermissionsResult receives the same arguments as today and the final assertion stays unchanged.

The new test must not pass for the wrong reason. If the members-only gate stopped the user, ARActivity would also stay closed, so the account is a subscriber from the start and the test waits until CAMERA has really been requested before it refuses. POST_NOTIFICATIONS is granted before launch, because a notification prompt could otherwise get in the way of the camera request. After the refusal, awaitUi lets any delayed start happen before the check.

With PERMISSION_GRANTED, which is 0, the helper leads to ARActivity as before. With PERMISSION_DENIED, which is -1, every activity started so far is taken off the queue and none may be ARActivity. I compare class names instead of demanding an empty queue, since the app may reasonably open something else after a refusal, such as the system settings. What the user is told at that point still has to be checked in MainActivity, so the test makes no claim about it.

@@ -112,6 +112,12 @@
         menu.requireView().tap(title)
     }
 
+    /** Answers the last permission request by hand, with that request's code and permissions. */
+    private fun MainActivity.answerPermissionRequest(result: Int) {
+        val request = shadowOf(this).lastRequestedPermission
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
     /**
      * which is a DialogInterface button constant such as BUTTON_POSITIVE; the latest dialog must
      * be AppCompat's AlertDialog.
@@ -176,12 +182,25 @@
         val startedBeforeGrant = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
         assertTrue(startedBeforeGrant.none { it.component?.className == ARActivity::class.java.name })
         shadowOf(App.context as Application).grantPermissions(Manifest.permission.CAMERA)
-        val request = shadowOf(activity).lastRequestedPermission
-        // The grant is delivered by hand with the last request's code and permissions.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        activity.answerPermissionRequest(PackageManager.PERMISSION_GRANTED)
 
         // Only after the camera is granted does ARActivity start.
         assertEquals(ARActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun refusingTheCameraKeepsArClosed() {
+        signedInFan().subscriber = true
+        addMenuItem("scanner", "Scan")
+        shadowOf(App.context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val activity = launch()
+
+        activity.openMenuItem("Scan")
+        awaitUi { shadowOf(activity).lastRequestedPermission?.requestedPermissions?.contains(Manifest.permission.CAMERA) == true }
+        activity.answerPermissionRequest(PackageManager.PERMISSION_DENIED)
+        awaitUi()
+
+        assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }.none { it.component?.className == ARActivity::class.java.name })
     }
 
     @Test
